The date picker handler accepts any day, including days that have already passed. On the point-of-sale screen a past day still triggers a request for agenda slots. On the staff screen it goes straight on to the time picker, so a past date can end up with a time attached. Both screens should refuse a day before today, tell the user why in Spanish like the rest of the app, and let them pick again without restarting the flow.

Today onDateSet reacts to a picked date in two ways. For action 0 it formats the date as zero-padded year-month-day, adding 1 to the 0-based month. It then builds the agenda slots URL, sets the status text to "Buscando horarios..." and starts an ApiRequestTask with action 15. For any other action it formats the date the same way and opens a 24-hour TimePickerDialog on the staff screen. Neither branch looks at whether the picked day is already over. The handler is the only place that sees the chosen date before it is used, so it is where such a day should be refused.

Take today as year 2024, month index 2, day 10. If the user picks 2024, 2, 9, action 0 now builds fecha "2024-03-09", asks the server for slots on a day that has passed and shows the search status. The staff branch opens the time picker for "2024-03-09". Under the new lines both branches stop before any of that. They show a short toast and open a fresh date picker at today. Picking 2024, 2, 10 is not refused, and it produces exactly the same URL or time picker as now.

To compare dates I build an integer key, year * 10000 + month * 100 + day, for both the picked date and Calendar.getInstance(). Both use the 0-based month, so they stay consistent. Month and day never reach 100, so the key orders correctly. That includes year rollover: 2023, 11, 31 gives 20231131, which is below 20240210. I prefer this to building a second Calendar and zeroing its hour, minute, second and millisecond fields. That approach is longer and easy to get wrong by forgetting a field. A date equal to today is allowed, so the check is a strict less-than.

Refusing a date then needs a way forward for the user. The handler is itself the OnDateSetListener, so I reopen a DatePickerDialog with this as the listener. Its action, host and extra stay the same. That matters to the code that later reaches back into the handler: the API failure path casts the task target to DateSetHandler and uses host, and the multi-choice dialog reads extra as a PrintCallbackAdapter. Both keep working because the same instance drives the second picker. On that second picker I also set the minimum date to now through getDatePicker().setMinDate. The first picker is created by the click listener elsewhere, so the check in onDateSet stays the real guard. The min date only makes the retry friendlier.

The rejection helper takes a Context. The caller passes host cast to PosActivity or StaffActivity, the same cast each branch already makes. The click listener already hands the activity to DatePickerDialog, so this is a valid context. The message follows the app's Spanish wording with the same \u escape style used for "d\u00eda" elsewhere. The helper needs imports for Toast and Context.

While in both branches I also move the duplicated String.format into one small formatDate helper. The new guard sits right before it, and one formatting rule serves both actions. Its output is unchanged, so the fecha query parameter and the date handed to TimeSetListener keep exactly the format the server and listener rely on. Nothing about the URL, the cart lookup, the status text or the ApiRequestTask arguments changes.

A test should pin down four things. A date before today leaves the status text untouched and starts no request. A date equal to today still produces "fecha=2024-03-10" with month index 2. A date on the last day of the previous year is refused. The staff branch opens the time picker only for today or later.

@@ -9,7 +9,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import com.nordatra.print.PosActivity;
 import com.nordatra.print.StaffActivity;
@@ -34,7 +36,12 @@
     public final void onDateSet(DatePicker view, int year, int month, int day) {
         switch (action) {
             case 0: {
-                String fecha = String.format("%04d-%02d-%02d", year, month + 1, day);
+                // A day that has already passed has no bookable slots; ask again instead.
+                if (isBeforeToday(year, month, day)) {
+                    rejectPastDate((PosActivity) host);
+                    break;
+                }
+                String fecha = formatDate(year, month, day);
                 PosActivity activity = (PosActivity) host;
                 int menuItemId = 0;
                 // Only the first cart entry's id is used; the loop breaks at once. An empty cart
@@ -48,7 +55,11 @@
                 break;
             }
             default: {
-                String date = String.format("%04d-%02d-%02d", year, month + 1, day);
+                if (isBeforeToday(year, month, day)) {
+                    rejectPastDate((StaffActivity) host);
+                    break;
+                }
+                String date = formatDate(year, month, day);
                 Calendar now = Calendar.getInstance();
                 // The picker opens at the current time, and true selects the 24-hour clock.
                 new TimePickerDialog((StaffActivity) host, new TimeSetListener(this, date, 1), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
@@ -56,4 +67,25 @@
             }
         }
     }
+
+    private static String formatDate(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    // Compares whole days only; month is 0-based on both sides, as the picker reports it.
+    private static boolean isBeforeToday(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        int picked = year * 10000 + month * 100 + day;
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return picked < today;
+    }
+
+    // Tells the user why and reopens the picker at today, keeping this handler and its extra.
+    private void rejectPastDate(Context context) {
+        Toast.makeText(context, "No se puede elegir un d\u00eda pasado", Toast.LENGTH_SHORT).show();
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(context, this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now.getTimeInMillis());
+        dialog.show();
+    }
 }
